On the edit-dashboard list, the only way to change the order of the cards is to drag a row by its handle with a finger. Someone working from a hardware keyboard can't reorder the dashboard at all.

Make the drag handle reachable by keyboard focus, and let Alt+Up and Alt+Down move that handle's card one row up or down. The new order has to be the one that gets saved, and a card must keep its checked state when it moves. The first card can't go higher, and no card may pass the reset footer. Touch dragging and plain arrow navigation stay as they are.

The order of the cards on this screen is what gets saved, yet the one route to changing it runs through touch. The header comment says as much: the cards list is the object the fragment reads on save and CardDragCallback reorders. CardDragCallback only comes into play once a drag has started, and a drag starts from a finger on the handle. Nothing in the row creation code registers a key listener, so a keyboard user has no equivalent.

There are two separate gaps. The first is focus: the CardViewHolder constructor looks up the drag handle and does nothing more with it, so unless the layout already marks it focusable, keyboard navigation probably skips it. The second is behaviour: even with focus, no code here turns a key press into a move. Both have to be closed, because a key listener on a view that never gets focus never fires.

For the keys I choose Alt with the up and down arrows. Plain arrows already have a job, moving focus between views, and if the handle took them a user would be trapped on it. I test for exactly Alt using hasModifiers with META_ALT_ON, so Ctrl+Alt+Up or a bare Up falls through untouched. I act on ACTION_DOWN only; otherwise one press would move the card twice, once going down and once coming up. Holding the key produces repeated down events, so a held key walks the card along one row at a time, which seems the natural result.

The listener can be attached once, when the row is created, instead of at every bind. It doesn't need to know which card the row shows. It asks the holder for getAdapterPosition at the moment of the key press, and that also takes account of moves that have been notified but not yet laid out. Capturing a position up front would go wrong after the first move, since the row would still believe it was at its old place.

The move itself belongs in the adapter, because it owns both the list and the notification. I swap two neighbours with Collections.swap. Removing the entry and inserting it elsewhere would give the same order for a single step, but it needs a list that can change size. CardDragCallback reorders purely with get and set on adapter.cards, so a fixed-size list works today, and I don't want a key press to be the first thing that demands more. Swapping in place also keeps the same list object, which matters because the fragment iterates over adapter.cards.

Take three cards A, B and C with flags true, false and true. Today Alt+Down on A's handle reaches no listener from this adapter, and the list stays A, B, C. With the new code the position is 0 and the step is 1, so the target is 1; both are cards, the list becomes B, A, C, and notifyItemMoved(0, 1) tells the RecyclerView. The flags now read false, true, true: A is still checked and B still isn't, because the whole ValueHolder2 entries trade places.

The ends of the list need care because of the footer. With the same three cards, Alt+Down on C gives position 2 and target 3. Position 3 is the footer, and isCard(3) is false as the size is 3, so nothing happens. Alt+Up on A gives a target of -1, which is refused as well. In both cases the listener still returns true. The key combination means "move this card" wherever the handle has focus, and I would sooner have it do nothing at an end than pass the event on to something else.

A less obvious case is a holder with no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full data change hasn't been laid out yet. With a step of 1 the target would be 0, a perfectly good card, so checking the target alone would let the swap run with index -1 and throw. That is why moveCard checks both ends. The existing isFooter can't carry this alone, since it only compares with cards.size() and says nothing about negative positions, so I add a small isCard beside it.

I considered making the whole row focusable and listening there, but the handle is the control that already stands for reordering, and the row also holds a checkbox that needs its own focus. I also thought about speaking the result, as CardDragCallback does through the announcer. That callback builds its message from a direction template, and a matching text for the keyboard would need its wording settled first, so I leave it out.

One visible side effect is that each card row may gain an extra stop when moving through the screen with Tab or the arrows. That is the price of reaching the handle at all. I use setFocusable and not the touch-mode variant, so tapping or dragging the handle shouldn't take focus first. Whether the focused handle is clearly highlighted depends on its background and the platform version, and still has to be checked on a device.

Focus should stay with the card as it moves, since notifyItemMoved keeps the same row and nothing rebinds it. If the list uses a linear layout manager, which is likely, that manager prefers the focused child as its anchor, so a card moved past the edge of the screen should stay in view without explicit scrolling. I would confirm this by holding Alt+Down in a list longer than the screen.

Tests should pin down moveCard directly: 0 with step 1 swaps the first two entries and keeps each flag with its card; 2 with step 1 in a three-card list changes nothing; 0 with step -1 changes nothing; and -1 with step 1 changes nothing and doesn't throw. For the listener, Alt+Up and Alt+Down on key down return true, while a plain arrow, a key up, and Alt with some other key all return false and leave the order alone.

@@ -3,13 +3,15 @@
  * then one footer row with a reset button. Card rows bind title, icon, style, checkbox and drag
  * handle from their ValueHolder2, whose flag tracks the checkbox. The cards list is the same
  * object the fragment reads on save and CardDragCallback reorders, so edits made here go straight
- * into it.
+ * into it. Alt+Up and Alt+Down on a focused drag handle reorder the list as well, one row per key
+ * press, for people who use a keyboard instead of touch.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.gm.gemini.plugin_common_resources.DashboardCardView;
 
+import java.util.Collections;
 import java.util.List;
 
 final class EditDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +48,11 @@
             viewHolder = new FooterViewHolder(view, cardActions);
         } else {
             View view = inflate(viewGroup, R.layout.edit_dashboard_card);
-            viewHolder = new CardViewHolder(view);
+            CardViewHolder cardHolder = new CardViewHolder(view);
+            // Set once per row, not per bind: the listener asks the holder for its position when a
+            // key is pressed, so it does not depend on which card is bound.
+            cardHolder.dragHandle.setOnKeyListener(new CardMoveKeyListener(this, cardHolder));
+            viewHolder = cardHolder;
         }
 
         return viewHolder;
@@ -101,8 +108,66 @@
         return position == cards.size();
     }
 
+    /**
+     * True for rows that show a card: with 3 cards, positions 0 to 2. The footer and
+     * RecyclerView.NO_POSITION are not cards.
+     */
+    private boolean isCard(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
+    /**
+     * Swaps the card at position with its neighbour, where step is -1 for up and 1 for down. Does
+     * nothing when either row is not a card, so the first card cannot move up and the last card
+     * cannot move past the footer.
+     */
+    final void moveCard(int position, int step) {
+        int target = position + step;
+        if (!isCard(position) || !isCard(target)) {
+            return;
+        }
+
+        // Whole entries are swapped, so each card keeps its flag, and the list is changed in place
+        // because the fragment and the drag callback use the same object.
+        Collections.swap(cards, position, target);
+        notifyItemMoved(position, target);
+    }
+
     private static View inflate(ViewGroup viewGroup, int layoutId) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Moves a row's card when Alt is held with the up or down arrow. All other keys, including the
+     * plain arrows that move focus, are left unhandled.
+     */
+    static final class CardMoveKeyListener implements View.OnKeyListener {
+        private final EditDashboardAdapter adapter;
+        private final CardViewHolder cardHolder;
+
+        CardMoveKeyListener(EditDashboardAdapter adapter, CardViewHolder cardHolder) {
+            this.adapter = adapter;
+            this.cardHolder = cardHolder;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return false;
+            }
+
+            // The key is consumed even when the card is already at the end of the list.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    adapter.moveCard(cardHolder.getAdapterPosition(), -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    adapter.moveCard(cardHolder.getAdapterPosition(), 1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     static final class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +191,8 @@
             this.card = (DashboardCardView) itemView.findViewById(R.id.card);
             this.checkbox = (CompoundButton) itemView.findViewById(R.id.checkbox);
             this.dragHandle = itemView.findViewById(R.id.drag_handle);
+            // Key events only reach the handle while it has focus.
+            this.dragHandle.setFocusable(true);
             TextView title = (TextView) this.card.findViewById(R.id.title);
             title.setTextAppearance(this.itemView.getContext(), R.style.EditDashboardCardTitleText);
             title.setEllipsize(TextUtils.TruncateAt.END);
